An ad slot that fails to load turns its whole wrapper into a tap target for the Plus activation screen, and that tap target never goes away. If the same slot is reloaded and an ad then shows, which is common in recycled list rows, tapping the wrapper still opens Plus activation. The tap is also tracked under the ad "open" action name rather than the promo one. The loading, loaded and failed looks should each be complete and consistent, so that a reload or a success fully undoes an earlier failure. Today the view updates are copied across several callbacks, which is how this bug slipped in.

Today the slot's appearance is set in four separate places. The start of `createPublisherAdView` shows the loading indicator and hides the placeholder. `onAdLoaded` hides the placeholder and the indicator, shows the ad and switches the tracking names to the ad ones. Each of the two `onAdFailedToLoad` variants hides the ad, shows the placeholder, hides the indicator, switches the tracking names to the promo-plus ones and installs a click listener on `adViewWrapper`. The two failure variants are line-for-line copies of each other. The navigation code inside the click listener is also a third copy of what the close button in `init` does.

The real defect comes from that spread-out structure. Only the failure paths touch the wrapper's click listener, and nothing ever clears it. Neither `createPublisherAdView` nor `onAdLoaded` removes it. Once a slot has failed once, the wrapper stays a Plus activation button for the controller's whole life. The holders that drive this controller call `createPublisherAdView` and `loadAds` again on every bind, and recycled rows are exactly where one controller sees a failure followed by a success.

Here is a concrete sequence under the current lines. The first load fails, so `actionOpenGA` becomes "otvorit-promo-plus", the placeholder shows and the wrapper listener is installed. The row is rebound: `createPublisherAdView` shows the spinner and builds a new ad view, but the listener stays. The second load succeeds, so `actionOpenGA` becomes "otvorit-reklamu" and the ad is shown. A tap on any part of the wrapper that the ad view does not consume now runs the old lambda. Because that lambda reads `actionOpenGA` at tap time, it tracks "otvorit-reklamu" and opens Plus activation. The user sees an ad, taps beside it and lands on a promo screen, and analytics logs that as opening the ad.

The fix I want is to stop treating these as independent view tweaks. The slot gets an explicit state: loading, loaded or failed. One private method moves the slot into a state and sets everything that depends on it: placeholder visibility, ad view visibility, indicator, tracking names and the wrapper tap target. Each callback keeps its own guard and external-listener forwarding but hands all view work to that method. The failed look is then defined in one place, so the two failure variants cannot drift apart. Leaving the failed state always removes the tap target.

I considered a smaller fix: clearing the listener inside `onAdLoaded` and `createPublisherAdView` and leaving the rest as is. That fixes today's symptom but keeps four hand-maintained copies of the same view logic. That duplication is what produced the bug. The next person who adds a view to the slot or changes the indicator would have to remember all four places again. The full consolidation is not much larger, because most of it is removing duplicates.

The navigation lambda is the other duplication. The close button tracks `actionCloseGA` and opens Plus activation. The failure tap target tracks `actionOpenGA` and does the same navigation with the same animations and the same `plusPromoArgs(5)`. I am moving that into one private helper that takes the action name. Both lambdas still pass the field, not a captured value, so the name is still read at tap time, as it is now. The helper uses the `selleviaTracker` and `navigator` fields instead of the `init` parameters. `init` assigns those fields from the same parameters just before, so they hold the same objects.

Removing the listener raises a detail. On Android, `setOnClickListener` marks the view clickable, and passing null does not undo that. A wrapper left clickable with no listener would still swallow taps that fall through the ad. I also do not know whether the layout declares the wrapper clickable on purpose, so forcing it to false could change behaviour the layout relies on. When the slot enters the failed state, I record whether the wrapper was clickable before installing the listener. When it leaves that state, I clear the listener and restore that value. The tap target is installed only on the transition into failed. If both failure callbacks fire in a row, nothing is overwritten and the recorded clickability stays the original one.

The indicator handling keeps its current details. Below O only `progressBar` is set, and from O on only `progressBarLottie`. The state method null-checks both, as the current code does. Loading sets alpha 1, makes the Lottie view visible and plays it. Any other state sets alpha 0, hides it and cancels the animation. The old comment in `onAdLoaded` said that `createPublisherAdView` restores all three of these. That pairing now lives in one method, so the comment moves there in reworded form.

The ad view is touched in the same cases as today. Loaded makes it visible and requests layout. Failed hides it. Loading leaves it alone, because at that moment `createPublisherAdView` is about to destroy it and create a fresh one. The state change still happens first in that method, before the old view is destroyed, so the order of visible effects is unchanged. The tracking names also change only as before: loaded sets the ad names, failed sets the promo-plus names, and loading keeps whatever was there. `onAdOpened` therefore still reports the last outcome's name, and still null before any outcome.

The initial state is loading. `init` ends by calling `createPublisherAdView`, so the first real transition is loading to loading, which installs nothing. A controller that never failed never touches the wrapper's click state, which matches today. The callbacks keep their `isDestroyed` and `viewValidator` guards in front of the state change. After `destroy` nulls the views, no callback reaches the state method. Calling `createPublisherAdView` after `destroy` failed before on the null placeholder and still does. I am not changing that here.

Public behaviour stays the same except for the fix. Every public method keeps its signature. The int failure variant still does not call the external listener, as its doc comment says. The LoadAdError variant and `onAdLoaded` still forward to it after updating the views. Callers that call `create`, `init`, `setGoogleAnalyticsCategory`, `setExternalAdListener`, `createPublisherAdView`, `loadAds`, `pause`, `resume` and `destroy` compile unchanged. The only difference they can observe is that a wrapper which failed once stops navigating to Plus activation after a reload or a successful load.

Some comments have to follow the code. The class header says that after a failure the wrapper opens Plus activation when tapped. It should now also say that this lasts only until the next load starts or an ad is shown. The `createPublisherAdView` doc should mention that it clears a leftover failure tap target. The close-button comment in `init` stays true as written.

A test should drive one controller through failure, reload and success. After the failure, the wrapper should have a click listener, the placeholder should be visible and the ad view gone. Right after `createPublisherAdView`, the wrapper should have no listener and its clickability should equal the value before the failure. After `onAdLoaded`, there should still be no listener, the ad should be visible, and `onAdOpened` should track "otvorit-reklamu". A second case should fire both failure variants in sequence, then succeed, and check that clickability returns to the pre-failure value rather than true. A third should confirm that only the LoadAdError variant reaches the external listener.

With the new lines, the earlier sequence ends differently. After the second load succeeds, the wrapper has no listener and its clickable flag is back to its layout value. A tap beside the ad does nothing, and nothing is tracked. A slot that has only ever failed behaves exactly as today: a wrapper tap tracks "otvorit-promo-plus" under the caller's category and opens Plus activation with the slide animations.

@@ -3,7 +3,8 @@
  * indicator in the wrapper view, builds an AdViewWrapper and acts as that wrapper's SDK listener.
  * Callers use create, then init, then loadAds, which hands the ad view to the component provider's
  * ads provider. A loaded ad is shown. After a failure the ad is hidden, the placeholder is shown
- * and the wrapper opens the Plus activation screen when tapped. The loaded, LoadAdError failure,
+ * and the wrapper opens the Plus activation screen when tapped, until the next load starts or an
+ * ad is shown, which removes that tap target again. The loaded, LoadAdError failure,
  * opened, closed, clicked and impression callbacks are passed on to an optional external listener.
  */
 package sk.evlenex.sellevia.view.ads;
@@ -60,6 +61,24 @@
     private ComponentProvider componentProvider;
 
     private int plusPromoDstId = -1;
+
+    /**
+     * What the slot currently shows. All view changes go through showState, so the placeholder,
+     * the ad view, the loading indicator and the wrapper tap target always describe one state.
+     */
+    private enum SlotState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private SlotState slotState = SlotState.LOADING;
+
+    /**
+     * Whether the wrapper was clickable before the failure tap target was installed, so leaving
+     * the failed state gives the wrapper back its own setting.
+     */
+    private boolean wrapperClickableBeforePromo = false;
 
     /**
      * The load callbacks ask this first and change no views when it returns false.
@@ -88,14 +107,7 @@
         // The close button does not just hide the ad. It tracks the close action and opens Plus
         // activation with slide animations.
         adViewWrapper.findViewById(R.id.close_ad_btn)
-                .setOnClickListener(view -> {
-                    selleviaTracker.trackAction(categoryGA, actionCloseGA, "", null);
-                    NavArgs activityArgs = NavArgs.Factory.createActivityArgs(
-                            SelleviaNavigation.PLUS_ACTIVATE,
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_left);
-                    navigator.navigator().navigateTo(BundleArgs.plusPromoArgs(5), activityArgs);
-                });
+                .setOnClickListener(view -> openPlusActivation(actionCloseGA));
 
         isDestroyed = false;
 
@@ -124,17 +136,12 @@
     }
 
     /**
-     * Shows the loading state and replaces any earlier ad view. The old view is destroyed, then a
-     * new wrapper is registered with this listener and made the holder's only child.
+     * Shows the loading state and replaces any earlier ad view. A tap target left by an earlier
+     * failure is removed. The old view is destroyed, then a new wrapper is registered with this
+     * listener and made the holder's only child.
      */
     public void createPublisherAdView() {
-        placeholderView.setVisibility(View.GONE);
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-        if (progressBarLottie != null) {
-            progressBarLottie.setAlpha(1f);
-            progressBarLottie.setVisibility(View.VISIBLE);
-            progressBarLottie.playAnimation();
-        }
+        showState(SlotState.LOADING);
 
         if (adView != null) {
             adView.destroy();
@@ -193,20 +200,7 @@
     public void onAdLoaded() {
         if (isDestroyed || !viewValidator.isViewValid()) return;
         // From now on, opening or closing is tracked under the ad action names.
-        actionCloseGA = "zavriet-reklamu";
-        actionOpenGA = "otvorit-reklamu";
-
-        placeholderView.setVisibility(View.GONE);
-        adView.setVisibility(View.VISIBLE);
-        adView.requestLayout();
-        if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
-        if (progressBarLottie != null) {
-            // Alpha, animation and visibility are all reset, and createPublisherAdView restores
-            // all three.
-            progressBarLottie.setAlpha(0f);
-            progressBarLottie.cancelAnimation();
-            progressBarLottie.setVisibility(View.GONE);
-        }
+        showState(SlotState.LOADED);
 
         if (externalAdListener != null) {
             externalAdListener.onAdLoaded();
@@ -219,27 +213,7 @@
      */
     public void onAdFailedToLoad(int errorCode) {
         if (isDestroyed || !viewValidator.isViewValid()) return;
-        actionCloseGA = "zavriet-promo-plus";
-        actionOpenGA = "otvorit-promo-plus";
-
-        adView.setVisibility(View.GONE);
-        // After a failure the whole wrapper becomes a tap target that tracks the promo open action
-        // and opens Plus activation.
-        adViewWrapper.setOnClickListener(view -> {
-            selleviaTracker.trackAction(categoryGA, actionOpenGA, "", null);
-            NavArgs activityArgs = NavArgs.Factory.createActivityArgs(
-                    SelleviaNavigation.PLUS_ACTIVATE,
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left);
-            navigator.navigator().navigateTo(BundleArgs.plusPromoArgs(5), activityArgs);
-        });
-        placeholderView.setVisibility(View.VISIBLE);
-        if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
-        if (progressBarLottie != null) {
-            progressBarLottie.setAlpha(0f);
-            progressBarLottie.cancelAnimation();
-            progressBarLottie.setVisibility(View.GONE);
-        }
+        showState(SlotState.FAILED);
     }
 
     @Override
@@ -247,25 +221,7 @@
         if (isDestroyed || !viewValidator.isViewValid()) return;
         // The promo-plus names replace the ad names, so later open and close taps are tracked as
         // promo actions.
-        actionCloseGA = "zavriet-promo-plus";
-        actionOpenGA = "otvorit-promo-plus";
-
-        adView.setVisibility(View.GONE);
-        adViewWrapper.setOnClickListener(view -> {
-            selleviaTracker.trackAction(categoryGA, actionOpenGA, "", null);
-            NavArgs activityArgs = NavArgs.Factory.createActivityArgs(
-                    SelleviaNavigation.PLUS_ACTIVATE,
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left);
-            navigator.navigator().navigateTo(BundleArgs.plusPromoArgs(5), activityArgs);
-        });
-        placeholderView.setVisibility(View.VISIBLE);
-        if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
-        if (progressBarLottie != null) {
-            progressBarLottie.setAlpha(0f);
-            progressBarLottie.cancelAnimation();
-            progressBarLottie.setVisibility(View.GONE);
-        }
+        showState(SlotState.FAILED);
 
         if (externalAdListener != null) {
             externalAdListener.onAdFailedToLoad(errorCode);
@@ -306,6 +262,68 @@
         }
     }
 
+    /**
+     * Moves the slot to the given state and makes every view agree with it. Loading shows only
+     * the indicator. Loaded shows the ad and switches tracking to the ad action names. Failed
+     * hides the ad, shows the placeholder, switches tracking to the promo-plus action names and
+     * makes the whole wrapper a tap target that opens Plus activation. That tap target is removed
+     * as soon as the slot leaves the failed state.
+     */
+    private void showState(SlotState state) {
+        SlotState previous = slotState;
+        slotState = state;
+
+        if (state == SlotState.LOADED) {
+            actionCloseGA = "zavriet-reklamu";
+            actionOpenGA = "otvorit-reklamu";
+        } else if (state == SlotState.FAILED) {
+            actionCloseGA = "zavriet-promo-plus";
+            actionOpenGA = "otvorit-promo-plus";
+        }
+
+        placeholderView.setVisibility(state == SlotState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == SlotState.LOADED) {
+            adView.setVisibility(View.VISIBLE);
+            adView.requestLayout();
+        } else if (state == SlotState.FAILED) {
+            adView.setVisibility(View.GONE);
+        }
+
+        boolean loading = state == SlotState.LOADING;
+        if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (progressBarLottie != null) {
+            // Alpha, visibility and animation always change together.
+            progressBarLottie.setAlpha(loading ? 1f : 0f);
+            progressBarLottie.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                progressBarLottie.playAnimation();
+            } else {
+                progressBarLottie.cancelAnimation();
+            }
+        }
+
+        if (state == SlotState.FAILED && previous != SlotState.FAILED) {
+            wrapperClickableBeforePromo = adViewWrapper.isClickable();
+            adViewWrapper.setOnClickListener(view -> openPlusActivation(actionOpenGA));
+        } else if (state != SlotState.FAILED && previous == SlotState.FAILED) {
+            adViewWrapper.setOnClickListener(null);
+            adViewWrapper.setClickable(wrapperClickableBeforePromo);
+        }
+    }
+
+    /**
+     * Tracks the given action under the current category and opens Plus activation with slide
+     * animations. Shared by the close button and the failure tap target.
+     */
+    private void openPlusActivation(String actionGA) {
+        selleviaTracker.trackAction(categoryGA, actionGA, "", null);
+        NavArgs activityArgs = NavArgs.Factory.createActivityArgs(
+                SelleviaNavigation.PLUS_ACTIVATE,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
+        navigator.navigator().navigateTo(BundleArgs.plusPromoArgs(5), activityArgs);
+    }
+
     @Override
     public AdListener getAdListener() {
         // Returns itself, and AdViewWrapper casts the result to the SDK AdListener.
